When sending a reply fails, the user only sees a message, and the reply box opens empty the next time, so the whole text has to be typed again. After a failed send, the reply box should open with the unsent text, ready to correct or resend. In all other cases it should open empty as it does today.

The input dialog asks its callback for a prefill through getCommentText, and here that method always returns an empty string. sendReply stores the text in mReplyContent before calling the model, so the text is still in memory when sendResult reports a failure. The failure branch only shows it?.msg, though, and nothing passes the text back to the input dialog. A user who has written a long reply loses it to a single network or server error.

Returning mReplyContent directly from getCommentText is the shortest route, but that field only means "last reply sent". It is also set while a request is still pending, and it would still be set after a success unless something cleared it. The box would then offer text that is on its way or already posted, which invites duplicate replies. I prefer a separate field, mFailedReply, that is filled only in the failure branch and reset to null at the start of every send.

Suppose the user sends "great match" and the result is null or has a non-zero error. At present the next opening gets "" from getCommentText; with the new field it gets "great match". If the user then resends and the send succeeds, mFailedReply is already null, so the following opening gets "" again. A first opening, before anything has been sent, also gets "". The toast on failure stays as it is.

If two replies are in flight and the first one fails, mReplyContent already holds the second text, so the second text is the one kept; the single field already has that limit, and I leave it alone. I still have to check that CommentInputDialog calls getCommentText on each opening in reply mode, which the comment about the empty prefill suggests. A test should pin down the prefill before any send, while a send is pending, after a failure, and after a successful retry. The comment that promises an empty prefill has to change too.

@@ -66,6 +66,11 @@
      * Text of the last reply sent, used to build the local row once sendResult succeeds.
      */
     private var mReplyContent: String? = null
+    /**
+     * Text of a reply whose send failed, offered again when the input dialog is next opened.
+     * Null before any failure and as soon as another reply is sent.
+     */
+    private var mFailedReply: String? = null
     /**
      * Target of the latest vote click. A second click before the first result arrives replaces it,
      * so the result is applied to the newer bean.
@@ -159,6 +164,8 @@
                 mComment!!.replyNum = mComment!!.replyNum + 1
                 EventBus.getDefault().post(RefreshCompetitionCommentEvent(mParentCommentPos))
             }else {
+                // Keeps the text so the user can retry without typing it again.
+                mFailedReply = mReplyContent
                 mToastUtils!!.toast(it?.msg)
             }
         }
@@ -262,18 +269,20 @@
             }
             mCommentInputDialog!!.setDataCallback(object : DialogFragmentDataCallback {
 
-                // Only sendReply acts. The input dialog opens with an empty prefill, and
-                // sendComment does nothing in reply mode.
+                // The input dialog is prefilled with the reply that failed to send, or opens
+                // empty if there is none. sendComment does nothing in reply mode.
                 override fun getCommentText(): String {
-                    return ""
+                    return mFailedReply ?: ""
                 }
 
                 override fun sendComment(comment: String) {
                 }
 
                 // Remembers the text, then sends it against mGameId and the parent comment id.
-                // sendResult handles the outcome.
+                // sendResult handles the outcome. An earlier failed text is dropped here, so it is
+                // not offered while this send is pending or after it succeeds.
                 override fun sendReply(reply: String) {
+                    mFailedReply = null
                     mReplyContent = reply
                     mModel!!.sendCommentOrReply(mGameId, mComment!!.id, mReplyContent!!)
                 }
